Make the ad step of claiming a finished bubble fail cleanly. Today a `cp_interval` of -1 crashes the tap with a division by zero, an ad that reports both an error and a close pays out through `bubbleRewardListener` twice, and the id reported is whichever bubble is held when the ad ends, not the one tapped. The ad's error code is also dropped. One ad should lead to at most one report, for the tapped bubble. Any negative `cp_interval` should be claimed without an ad, and both kinds of failure should be logged.

A tap on a finished bubble either reports `mData.bubbleId` straight away or first loads an ad, depending on `isShowAd`. The ad path passes an anonymous `QxADListener` whose `onClosed` and `onError` do the same thing: each calls `bubbleRewardListener.invoke(mData.bubbleId)`. Paying out after a failed ad is clearly intended, because the comment above the branch says the reward follows once the ad is closed or has failed. I keep that rule, and look only at what goes wrong around it.

The first fault is in `isShowAd`. It handles a `cpInterval` of 0 and then computes `(receiveNum + 1) % (cpInterval + 1)`. With `receiveNum` 4 and `cpInterval` -1 this is 5 % 0, which throws an `ArithmeticException` inside the click listener, so the user gets a crash and no reward. The value comes from the bubble data, which probably originates on a server, so the view should not depend on it being sensible.

Other negative values do not crash, but they give accidental results. With `cpInterval` -3 the divisor is -2, so `receiveNum` 1 gives 2 % -2, which is 0, and an ad is shown. The documented meaning, one claim in `cpInterval`+1, says nothing about negative numbers. I therefore treat every negative value as invalid, log it and return false, instead of special-casing -1. For both examples the tap then goes directly to the plain `bubbleRewardListener.invoke(mData.bubbleId)` call. The alternative is to treat a negative value like 0 and always show an ad, but making the user watch an ad because of a bad setting seems the worse fallback.

The second fault is that the two callbacks are independent. Nothing in the listener remembers that one of them has already paid out, so an ad that fails while playing and is then closed produces two calls. Whether the ad library really delivers both for one ad still has to be checked, but the listener should not rely on it never happening, since a second call probably means a second reward request. The first callback has to settle the claim, and any later one should only leave a log line.

The third fault is when the id is read. Both callbacks evaluate `mData.bubbleId` at the moment the ad ends, while `mData` is a mutable property. `GameTopBubbleHelp` calls `bubbleView.setBubbleData` with the bubble it has been given, so a different bubble can arrive while an ad is on screen. Suppose bubble 7 is tapped, bubble 8 replaces it during the ad, and the ad then calls `onError` followed by `onClosed`. The present callbacks report 8 twice and never report 7. With the id captured at the tap and a single settlement, 7 is reported once.

I put these rules in a private inner class, `BubbleAdListener`, which takes the bubble id as a constructor argument and holds a `reported` flag. A local variable plus a flag inside the click listener would also work, but the anonymous object is already deeply nested, and the shared settling step would need its own function there. A named class keeps the click listener down to choosing between the ad and the direct report.

The flag belongs to the listener instance, not to the view. A view-level flag could also block a second ad while the first is loading, but it would have to be cleared by a callback, and an ad that never calls back would leave the bubble unclaimable. With per-instance state, each tap that starts an ad gets its own fresh listener, and one lost callback cannot affect later taps. The cost is that two separate ads started for the same bubble can still report it twice. The rule is one report per ad, not one per bubble.

`onError` receives an `errorCode` and currently only forwards it to `super`. I log it together with the bubble id, using the same `LogUtils.e` call that the click listener already uses, so a failed ad can be told apart from a closed one. The `super` calls stay first in both callbacks, and the user sees no new message, because from their side the claim still succeeds.

The type of `bubbleRewardListener` does not change, so code that assigns it needs no adjustment. Its owner can notice two things: the id may now be that of an earlier bubble than the one held by the view, and repeated calls from one ad disappear. The property is still read at the time of the report, so a listener assigned while the ad is playing is the one that gets called, as before. The comments on the file, on `isShowAd` and on the click order should state the new rules.

Tests should pin `isShowAd` through taps: `cp_interval` -1 and -3 report directly without an ad, 0 always asks for one, and 2 asks for one at `receive_num` 2 but not at 1. With a fake ad, `onError` then `onClosed`, and the reverse order, should each give exactly one report. A further case should replace the bubble between the tap and the callback and expect the id of the tapped bubble.

@@ -1,6 +1,7 @@
 /*
  * Shows a bobbing reward bubble with a countdown, and once the countdown ends a tap reports the
- * bubble id through bubbleRewardListener, sometimes after an ad. The bubble is saved with Hawk
+ * bubble id through bubbleRewardListener, sometimes after an ad. One ad leads to at most one
+ * report, always for the bubble that was tapped. The bubble is saved with Hawk
  * together with the local time it was first received (initTime), so the countdown carries over
  * when the view is recreated. checkTime starts a one-second RxJava interval that redraws the time
  * through getTimeText, and getTimeText disposes that interval and sets timeComplete once the end
@@ -70,9 +71,15 @@
 
     /**
      * A cpInterval of 0 shows an ad on every claim; otherwise one claim in cpInterval+1 shows one,
-     * e.g. cpInterval 2 gives ads at receiveNum 2, 5, 8 because (2+1)%3 == 0.
+     * e.g. cpInterval 2 gives ads at receiveNum 2, 5, 8 because (2+1)%3 == 0. A negative
+     * cpInterval has no such meaning, and -1 would make the divisor 0, so it is logged and the
+     * claim goes on without an ad.
      */
     private fun isShowAd(receiveNum: Int, cpInterval: Int): Boolean {
+        if (cpInterval < 0) {
+            LogUtils.e("GameTopBubbleView invalid cp_interval=$cpInterval, claim without ad")
+            return false
+        }
         if (cpInterval == 0) {
             return true
         }
@@ -149,6 +156,36 @@
     var bubbleRewardListener: (Int) -> Unit = {}
 
     /**
+     * Reports one bubble when its ad has ended, whether the ad was closed or failed. The id is
+     * fixed at the tap because mData may hold another bubble by then, and only the first callback
+     * counts because a failed ad may also be closed afterwards.
+     */
+    private inner class BubbleAdListener(private val bubbleId: Int) : QxADListener {
+
+        private var reported = false
+
+        override fun onClosed() {
+            super.onClosed()
+            reportOnce("onClosed")
+        }
+
+        override fun onError(errorCode: String?) {
+            super.onError(errorCode)
+            LogUtils.e("GameTopBubbleView ad failed, bubbleId=$bubbleId errorCode=$errorCode")
+            reportOnce("onError")
+        }
+
+        private fun reportOnce(source: String) {
+            if (reported) {
+                LogUtils.e("GameTopBubbleView $source ignored, bubbleId=$bubbleId already reported")
+                return
+            }
+            reported = true
+            bubbleRewardListener.invoke(bubbleId)
+        }
+    }
+
+    /**
      * Guests and ids of 0 or less are ignored, leaving the view as it was; a repeated id keeps the
      * stored mData, so new field values in the incoming bubble are not applied.
      */
@@ -178,7 +215,7 @@
         visibility = View.INVISIBLE
 
         // Checks run in order: guests go to login, an unfinished countdown shows a toast, a fast
-        // repeat tap is dropped, then the ad or reward follows.
+        // repeat tap is dropped, then the ad or reward follows for the bubble held at the tap.
         setOnClickListener {
             LogUtils.e("HttpUtils click bubble")
             if (UserHelper.isLoginGuest()) {
@@ -194,17 +231,7 @@
             }
             //按间隔先展示广告，广告关闭或出错后再领取奖励
             if (activity is Activity && isShowAd(mData.receive_num, mData.cp_interval)) {
-                AdManager.loadVideoOrInterstitial(activity, "qpjl_jgcp", object : QxADListener {
-                    override fun onClosed() {
-                        super.onClosed()
-                        bubbleRewardListener.invoke(mData.bubbleId)
-                    }
-
-                    override fun onError(errorCode: String?) {
-                        super.onError(errorCode)
-                        bubbleRewardListener.invoke(mData.bubbleId)
-                    }
-                })
+                AdManager.loadVideoOrInterstitial(activity, "qpjl_jgcp", BubbleAdListener(mData.bubbleId))
                 return@setOnClickListener
             }
             bubbleRewardListener.invoke(mData.bubbleId)
